checkClockDrift and checkClockRollback can treat a clock that went backwards as one that moved forwards, when the step back lands partway through the check. Each call should judge the clock consistently, so that the outcome it reports is true of a later reading it took.

Both methods take a baseline in prev and then call System.currentTimeMillis() separately inside each comparison. The less-than test and the equality test therefore look at two different moments. The wall clock can be adjusted at any time, so what the first test ruled out need not hold when the second one runs. Falling past both tests is supposed to mean the clock is above the baseline, but nothing guarantees that.

Take prev 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the call falls through both tests as if time had advanced, although the latest reading is lower. With one later reading held in now, the value 1000 fails the first test and matches the second, so the equal branch runs. If that single reading is 990, the backward branch runs. Only a value such as 1001 gets past both.

I could keep the fresh reading and add another backward test after the equality test, but that would read the clock yet again and leave the same gap one step later. System.nanoTime() is no answer either, because it is not the wall clock and would hide the very steps these methods look for. One local variable keeps the three cases exclusive and complete. A step back that happens after now is taken goes unseen by that call, which is honest, since the call never observed it.

One difference is noticeable: with readings 1000, 1000 and 1001, today's code falls through, while the new code takes the equal branch, so equal outcomes probably become a little more frequent. The comment in checkClockDrift that describes a fresh third reading has to go, and the Javadoc of checkClockRollback should say that the second reading settles everything. A test should pin which branch runs for readings below, equal to and above the baseline, but the direct clock calls make that hard to force without controlling the clock.

@@ -70,17 +70,18 @@
         // Baseline in milliseconds since the epoch from the wall clock, which can be adjusted, so
         // later readings are not bound to be larger.
         long prev = System.currentTimeMillis();
+        // Both tests below share this one later reading, so a clock step between them cannot make
+        // a backward move look like a forward one.
+        long now = System.currentTimeMillis();
         // A later reading below the baseline means the clock went backwards between calls, for
         // example prev 1000 and reading 990; the method prints once and returns without running
         // the other tests.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This test takes a fresh third reading instead of reusing the second, so the value
-        // compared here is newer; equality, for example 1000 and 1000, means no millisecond
-        // boundary was crossed.
-        if (System.currentTimeMillis() == prev) {
+        if (now < prev) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Equality, for example 1000 and 1000, means no millisecond boundary was crossed.
+        if (now == prev) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -236,15 +237,17 @@
     }
 
     /**
-     * Prints the backward-clock line only when the second reading is below the baseline.
+     * Prints the backward-clock line only when the second reading is below the baseline. The second
+     * reading is also the last one, so it alone decides which line is printed.
      */
     public void checkClockRollback() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (now == prev) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
